Sending a connection form marks the planning as needing an update even when the server rejects the form with a 4xx code such as 422. A rejected form should leave that flag as it was, so the planning isn't refreshed for nothing. Returned results must not change.

The use case sets Planning.needUpdate to true before it calls sendConnectionForm, and it never looks at the flag again once the result arrives. The existing comment says as much: the flag is true whether or not sending succeeds. When the server turns the form down, nothing has changed in the planning, yet the flag still asks for an update. Whatever reads the flag then probably reloads data that is already current.

The obvious alternative is to raise the flag only after a successful result. I decide against it because sendConnectionForm is a suspend call. If the coroutine is cancelled while the request is in flight, or the call throws, the line after it never runs, although the server may already have stored the form. The planning would then stay stale, which is worse than one needless reload. So I keep the early assignment, remember the previous value, and put it back only when the result is a Failure whose errorCode lies in 400..499. Those codes mean that the server refused the request. A Failure with a null errorCode or a 5xx code leaves the outcome open, so the flag stays true there.

Restoring the earlier value, rather than writing false, matters when an update was already pending. With needUpdate false beforehand and a 422 answer, the present code leaves true, while the new code leaves false. With needUpdate true beforehand and the same 422, both leave true. With false beforehand and a 500, both also leave true. One limit remains: if other code raises the flag while a form that gets rejected is in flight, restoring false loses that request. I accept this, since two such operations are unlikely to overlap.

The check only reads result, so the when expression that follows gets the same object as before. The header comment and the comment above the assignment need to describe the new rule. Tests should pin down the flag after a 422 from both starting values, after a 500, after a failure without a code, after a success, and after cancellation during the call.

@@ -1,6 +1,7 @@
 /*
  * Sends a connection form. The form's fields are packed into a key-value map, the shared
- * Planning.needUpdate flag is raised, and the map goes to the connection repository. A 422 failure
+ * Planning.needUpdate flag is raised, and the map goes to the connection repository. If the server
+ * rejects the form with a 4xx code, the flag gets back the value it had before. A 422 failure
  * is replaced by a failure carrying a localized message from resources; every other result returns
  * as it came.
  */
@@ -36,11 +37,19 @@
             )
         }
 
-        // Set before the request, so the flag is true whether or not sending succeeds; a later 404
-        // from loading the planning clears it again.
+        // Set before the request, so the flag stays true if sending is cancelled or fails without a
+        // clear answer: the server may have accepted the form by then. A later 404 from loading the
+        // planning clears it again.
+        val neededUpdateBefore = Planning.needUpdate
         Planning.needUpdate = true
 
         val result = processingConnectionRepository.sendConnectionForm(planningInfo)
+
+        // A 4xx code means the server rejected the form, so the planning has not changed. The old
+        // value is restored instead of false, because an update may have been pending already.
+        if (result is Result.Failure && result.errorCode in 400..499) {
+            Planning.needUpdate = neededUpdateBefore
+        }
 
         return when(result){
             is Result.Failure -> {
